ActionRow can only pass its two click handlers to TopAppBar. It always passes false for both enabled flags and leaves them to TopAppBar's own defaults. A screen therefore has no way to show the back or the action control as disabled, for example while a request is running. ActionRow should accept an optional enabled flag for the navigation control and another for the action control, and forward them to TopAppBar. A flag the caller leaves out should keep today's behaviour. Existing callers of the five-argument form must compile and behave exactly as they do now, including when the row recomposes.

ActionRow takes onNavigate and onAction together with a composer, a changed mask and a defaults mask. It works out a dirty mask with three bits per parameter slot: bits 1-3 for onNavigate and bits 4-6 for onAction. It skips when `(dirty & 0x5b) == 18` and `r()` is true. Otherwise it calls TopAppBar with `null, navClick, actionClick, false, false, 0L, content`. The changed argument for that call is `dirty << 3` masked to TopAppBar's second and third slots, plus 0x180000 for the content. The defaults argument is 57. The comment there says 57 leaves the modifier, both enabled flags and the color to TopAppBar. So the fourth and fifth TopAppBar arguments are the enabled flags. ActionRow fills them with placeholder values and always marks them defaulted, so a caller has no way to reach them. That is the gap.

I plan to add a second overload that takes two booleans after the handlers: navigateEnabled and actionEnabled. They get the next two slots, bits 7-9 and 10-12, and defaults bits 2 and 3 (values 4 and 8). The existing five-argument method becomes a thin forwarder. It passes false, false and `defaults | 12`, so both flags count as defaulted. I keep that signature because both known callers use it positionally, one of them with defaults 0. Changing its parameter list would break them. Another option is to hard-code true for the flags. I reject that because ActionRow does not know TopAppBar's real defaults. Forwarding the defaulted state is the only way to leave them untouched.

The dirty logic for the new slots follows the same pattern as the handlers. A defaulted flag adds code 6 in its slot: 0x180 for slot 3 and 0xc00 for slot 4. If the caller left the slot's changed bits at zero, `k(...)` decides between code 4 and code 2: 256 or 128, and 2048 or 1024. The booleans box into `k`, the same call already used for the handlers. The skip mask grows to cover the new slots. Each slot keeps the bits worth 2 and 8 in its own code, which gives 0x5b + 0x280 + 0x1400 = 0x16db. The expected value becomes 2 + 16 + 128 + 1024 = 1170. Code 6 masked this way is still 2, so a defaulted flag never blocks skipping. Code 4 masked is 0, so a changed flag forces TopAppBar to run.

Here is an example. ResetPasswordScreenKt calls with defaults 0, and suppose both `k` checks on the handlers return false. Today dirty is 18, and 18 & 0x5b = 18, so the call skips. Under the new lines the forwarder sends defaults 12, and dirty becomes 18 | 0x180 | 0xc00 = 3474. Then 3474 & 0x16db = 18 + 0x80 + 0x400 = 1170, which matches, so the call still skips. A caller of the seven-argument form with defaults 0 may pass an actionEnabled whose `k` returns true. Its slot 4 then holds 2048, which masks to 0, so the sum is 146 and TopAppBar recomposes.

For the TopAppBar call, shifting dirty by 3 already moves the new slots to bits 10-12 and 13-15. Those are TopAppBar's fourth and fifth slots. I build TopAppBar's defaults from 33 (modifier plus color). I add 8 or 16 only for a flag that is defaulted here. A flag that is not defaulted forwards its shifted slot bits. A defaulted flag forwards none. I could forward the slot bits unconditionally. TopAppBar probably ignores changed bits for a parameter it treats as defaulted, but that still has to be checked. Masking them out keeps the five-argument path byte-for-byte the same: arguments `false, false`, changed `shifted & 0x70 | 0x180000 | shifted & 0x380`, defaults 57.

The restart block must rerun the seven-argument form with the captured booleans and the unchanged defaults, so the defaulted bits survive recomposition. The parameters are never reassigned, so a local class can capture them directly. The existing comment about fresh copies still applies only to the handlers. When it recomposes, a five-argument caller goes straight into the seven-argument method with defaults already including 12. That is equivalent to going through the forwarder again.

The comments need updating as well. The header describes only two handlers and their bits. The skip comment quotes 0x5b and 18. The TopAppBar comment says 57 always leaves both enabled flags to TopAppBar. All three would become false, so I rewrite them alongside the code.

One edge case is a seven-argument caller that sets a defaults bit for a flag and still passes a value. The value reaches TopAppBar, but TopAppBar's own defaults bit tells it to use its default. That matches how ActionRow treats every other defaulted argument. The handlers behave as before: a defaulted handler becomes null, and its slot and defaults bits are untouched.

A test should cover three cases. The first is that the five-argument form still produces the same TopAppBar arguments and skip behaviour. The second is that passing false for navigateEnabled with defaults 0 reaches TopAppBar with defaults 33 (neither flag is defaulted, so only the modifier and the color are left to TopAppBar). The third is that changing only one flag between recompositions re-runs TopAppBar rather than skipping.

@@ -1,13 +1,20 @@
 /*
- * Passes two optional click handlers to TopAppBar with ActionRowSingletons.emptyContent as its
- * content, then registers a block that reruns ActionRow with the same handlers. onNavigate uses
- * bits 1-3 of changed/dirty and bit 0 of defaults, and onAction uses bits 4-6 and bit 1; a
- * defaulted handler becomes null before it is passed on.
+ * Passes two optional click handlers and two optional enabled flags to TopAppBar with
+ * ActionRowSingletons.emptyContent as its content, then registers a block that reruns ActionRow
+ * with the same arguments. onNavigate uses bits 1-3 of changed/dirty and bit 0 of defaults,
+ * onAction uses bits 4-6 and bit 1, navigateEnabled uses bits 7-9 and bit 2, and actionEnabled
+ * uses bits 10-12 and bit 3. A defaulted handler becomes null before it is passed on, and a
+ * defaulted flag is left to TopAppBar's own default. The five-argument form defaults both flags.
  */
 package app.ui.components;
 
 public final class ActionRow {
     public static final void ActionRow(kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onAction, o0.i_2 composer, int changed, int defaults) {
+        // Both enabled flags are marked defaulted (bits 2 and 3), so TopAppBar keeps its own.
+        ActionRow(onNavigate, onAction, false, false, composer, changed, defaults | 12);
+    }
+
+    public static final void ActionRow(kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onAction, boolean navigateEnabled, boolean actionEnabled, o0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         o0.j_2 restartComposer = composer.o(-1836917554);
         int navDefault = defaults & 1;
@@ -32,10 +39,23 @@
         } else {
             actionClick = onAction;
         }
-        // 0x5b keeps bit 0 and two bits of each slot, and 18 means code 2 in both slots. For
-        // example, k(...) returning false for both handlers gives 2|16 = 18, and only then, with
-        // r() true, is TopAppBar skipped.
-        if ((dirty & 0x5b) == 18 && restartComposer.r()) {
+        int navEnabledDefault = defaults & 4;
+        if (navEnabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.k(navigateEnabled) ? 256 : 128;
+        }
+        int actionEnabledDefault = defaults & 8;
+        if (actionEnabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.k(actionEnabled) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and two bits of each of the four slots, and 1170 (2|16|128|1024)
+        // means code 2 in every slot. For example, k(...) returning false for all four arguments
+        // gives 1170, and only then, with r() true, is TopAppBar skipped. A defaulted argument is
+        // code 6 in its slot, which passes the same mask.
+        if ((dirty & 0x16db) == 1170 && restartComposer.r()) {
             restartComposer.u();
         } else {
             if (navDefault != 0) {
@@ -45,11 +65,25 @@
                 actionClick = null;
             }
             w0.a_2 content = ActionRowSingletons.emptyContent;
-            // Shifting by 3 moves onNavigate's slot to bits 4-6 and onAction's to bits 7-9, which
-            // are TopAppBar's second and third slots. Defaults 57 (1+8+16+32) leaves the modifier,
-            // both enabled flags and the color to TopAppBar.
+            // Shifting by 3 moves onNavigate's slot to bits 4-6, onAction's to bits 7-9 and the
+            // enabled flags' to bits 10-12 and 13-15, which are TopAppBar's second to fifth slots.
+            // The modifier and the color are always left to TopAppBar (1+32). A defaulted enabled
+            // flag adds 8 or 16 and forwards no slot bits, so with both defaulted the call is the
+            // same as the five-argument form always made (defaults 57).
             int shifted = dirty << 3;
-            TopAppBar.TopAppBar(null, navClick, actionClick, false, false, 0L, content, restartComposer, shifted & 0x70 | 0x180000 | shifted & 0x380, 57);
+            int barDefaults = 33;
+            int enabledChanged = 0;
+            if (navEnabledDefault != 0) {
+                barDefaults |= 8;
+            } else {
+                enabledChanged |= shifted & 0x1c00;
+            }
+            if (actionEnabledDefault != 0) {
+                barDefaults |= 16;
+            } else {
+                enabledChanged |= shifted & 0xe000;
+            }
+            TopAppBar.TopAppBar(null, navClick, actionClick, navigateEnabled, actionEnabled, 0L, content, restartComposer, shifted & 0x70 | 0x180000 | shifted & 0x380 | enabledChanged, barDefaults);
         }
         o0.w0_2 endRestartGroup = restartComposer.Y();
         if (endRestartGroup != null) {
@@ -68,10 +102,11 @@
                     o0.i_2 nextComposer = (o0.i_2) obj;
                     ((Number) obj2).intValue();
                     // Bit 0 is forced on the original changed value, and defaults is passed on
-                    // unchanged; the captured handlers are already resolved, so they are null
-                    // where they were defaulted.
+                    // unchanged, so defaulted enabled flags stay defaulted. The captured handlers
+                    // are already resolved, so they are null where they were defaulted. The
+                    // enabled flags are never reassigned and are captured as given.
                     int updateChangedFlags = Oi.a_2.d(changed | 1);
-                    ActionRow.ActionRow(navigate, action, nextComposer, updateChangedFlags, defaults);
+                    ActionRow.ActionRow(navigate, action, navigateEnabled, actionEnabled, nextComposer, updateChangedFlags, defaults);
                     return Di.C_2.a;
                 }
             }
